An initial-stock row is refused only when its item, quantity, price or unit is empty. A quantity of "0" or "-3", or a price of "abc", is not empty, so the handler's own field checks let it through. Installations should be able to demand a quantity above zero and, separately, a cost price above zero, because some goods really do come in at no cost. Both demands stay off unless configured. A refused row gets a clear message in Portuguese and leaves the pojo unchanged. Amounts typed the Brazilian way, such as "1.234,56", must count as valid numbers.

The checks at the head of populaObjeto ask one question of each posted field: is it empty? The comment above them says so, and the header comment lists the four required fields. A value that is present but makes no sense as an opening balance satisfies that question as well as a good one does. The strings then go on to super.populaObjeto, which fills the pojo.

Take a row with quantity "0" and price "10", with item and unit filled in. None of the fields is empty, so today no exception comes from these checks and the parent is called. The same happens with "-3" or "abc" as the quantity. The parent or the item validation service may object later, and that still has to be checked, but by then the parent has already started on the pojo. The guarantee that a bad row leaves the pojo unchanged covers only missing fields.

The file already has the start of an answer. The private helper validaValor turns a string into a BigDecimal and gives zero for anything that is unparseable, null or not above zero. That is the test I need, since a result of zero means the value is unacceptable. Building on it is better than putting a second parser beside it, and it lets the new conditions read like the existing ones: an if with a ValidationException inside.

The helper is not ready as it stands, though. It relies on Double.parseDouble, which knows only the dot as a decimal separator. The messages here are in Portuguese, so amounts are probably typed with a comma at least some of the time. Today "12,5" raises NumberFormatException inside the helper, falls into the catch and comes out as zero. If I used it unchanged, a perfectly good quantity would be refused with a message saying it must be above zero, which is worse than having no check.

So the helper learns the Brazilian notation. If the trimmed text has a comma, or more than one dot, the dots are grouping and are dropped, and the comma becomes the decimal point. With "1.234,56" the present code gives BigDecimal.ZERO and the new code gives 1234.56. With "12.5" the condition is false, the text is untouched and the result is 12.5 as before. "1.234.567" has two dots and no comma, so it reads as 1234567.

One form is ambiguous: "1.234" may be a little over one or more than a thousand. I keep the lone dot as a decimal point, because that is how the helper reads it now, and I say so in its comment. For this feature the choice makes no difference, since both readings are above zero. The number the helper returns is only compared with zero and is never written to the pojo, so the parent's conversion remains the only source of the stored amount.

I also parse straight into BigDecimal and leave double out. Besides being the natural type for quantities and prices, it closes a small hole. Today a string such as "1e400" parses to infinity, passes the greater-than-zero comparison, and then BigDecimal.valueOf throws a NumberFormatException outside the try block. With the BigDecimal constructor inside the try, either the text is a number or the result is zero. The explicit null test replaces the catch of NullPointerException, so null still gives zero.

The demand has to be optional. Rows with a zero price may be legitimate today, for example goods received as a bonus, and making the rule unconditional would start refusing them without anyone having asked for it. With both settings false by default, the new conditions short-circuit before the helper is even called, and a handler that nobody configures treats "0" and "-3" in these checks exactly as it does now.

I prefer two settings to one because the two fields differ in meaning. An opening balance of zero units is hardly a row at all, while a cost of zero can be a fact. A single switch would make an installation with free goods give up the quantity check too. Configurable minimum values would be more general, but then the ambiguous "1.234" would matter, and nothing here suggests that anyone needs a threshold other than zero. Boolean properties with a setter also suit a class that already receives its lookups through setters.

The position matters as well. The value checks sit after the last empty-field check and before super.populaObjeto. That way a row that lacks a unit and also has quantity "0" still reports the missing unit first, so the existing messages keep their precedence. And since nothing has touched the pojo by then, a row refused for its value leaves it as it was, just like a row with a missing field. Quantity comes before price, following the order in which the fields are read.

With the quantity setting on, "0" parses to zero, the signum is 0, and the row stops with a message asking for a quantity greater than zero. "-3" and "abc" also become zero in the helper and end the same way, and "0,00" does too. "0,5" becomes 0.5 and goes on to the parent. With only the price setting on, a quantity of "0" still gets through these checks while a price of "0" does not, which shows that the two are independent.

Several comments need to keep pace. The header should mention the optional refusal, and the comment above the checks speaks only of empty fields, so it has to cover values as well. The note on the lookup getters says that these getters return null when nothing was injected; with boolean accessors in the same class that becomes misleading, so it should name the lookup getters explicitly. The helper's description needs the comma examples and the rule about the lone dot.

A test should pin the defaults first: with neither setting touched, quantity "0" and price "0" reach the parent. Then, with each setting on by itself, "0", "-3" and "abc" in its field must throw ValidationException with the matching message and leave the pojo untouched, while "12.5", "12,5", "1.234,56" and "1.234.567" pass the check. One more case should combine an empty unit with a zero quantity and expect the unit message. It is also worth confirming separately that the parent converts comma amounts correctly, because this check only decides whether the row may proceed.

@@ -1,6 +1,7 @@
 /*
  * Fills an initial-stock item row from the values posted by the master-detail page. populaObjeto
- * requires an item, a quantity, a price and a unit. It then lets the parent fill the pojo and
+ * requires an item, a quantity, a price and a unit, and can be configured to refuse a quantity or
+ * a price that is not above zero. It then lets the parent fill the pojo and
  * builds a UnidadeItem for the looked-up unit, tied to the item, with the SAIDA direction. Last,
  * it validates the row against the whole collection through the item validation service.
  */
@@ -28,6 +29,10 @@
 	private SimpleLookupFacade<Servico> servicoLookup;
 	private SimpleLookupFacade<Unidade> unidadeLookup;
 
+	// Both are off by default: only empty fields are refused until one of them is turned on.
+	private boolean exigeQuantidadePositiva = false;
+	private boolean exigePrecoPositivo = false;
+
 	public void populaObjeto() {
 
 		String item = getCamposValores().get("item");
@@ -36,9 +41,10 @@
 		String quant = getCamposValores().get("quantidade");
 		String preco = getCamposValores().get("precoCusto");
 
-		// The checks run in this order and the first empty field throws ValidationException. All
-		// of them come before super.populaObjeto, so a row with a missing field leaves the pojo
-		// unchanged.
+		// The checks run in this order and the first one that fails throws ValidationException:
+		// the empty fields come first, then the values, when a positive quantity or price is
+		// required. All of them come before super.populaObjeto, so a row refused here leaves the
+		// pojo unchanged.
 		if (NullUtil.isEmpty(item)) {
 			throw new ValidationException("Informe um produto para o início de estoque.");
 		}
@@ -53,6 +59,14 @@
 
 		if (NullUtil.isEmpty(unidade)) {
 			throw new ValidationException("Informe um unidade para o produto selecionado.");
+		}
+
+		if (isExigeQuantidadePositiva() && validaValor(quant).signum() == 0) {
+			throw new ValidationException("Informe uma quantidade maior que zero para o produto selecionado.");
+		}
+
+		if (isExigePrecoPositivo() && validaValor(preco).signum() == 0) {
+			throw new ValidationException("Informe um preço maior que zero para o produto selecionado.");
 		}
 
 		super.populaObjeto();
@@ -77,32 +91,37 @@
 	}
 	
 	/**
-	 * Parses a decimal string and turns any failure, null or non-positive value into zero. For
-	 * example, "12.5" gives 12.5, while "-3", "abc" and null all give BigDecimal.ZERO.
+	 * Parses a decimal string, written with a dot or in the Brazilian way, and turns any failure,
+	 * null or non-positive value into zero. For example, "12.5" and "12,5" give 12.5 and
+	 * "1.234,56" gives 1234.56, while "-3", "abc" and null all give BigDecimal.ZERO. A lone dot
+	 * is always the decimal point, so "1.234" gives 1.234.
 	 */
 	private BigDecimal validaValor(String valor){
 		
-		double retorno = 0.0;
+		if(valor == null){
+			return BigDecimal.ZERO;
+		}
 		
-		try{
-			retorno = Double.parseDouble(valor);
-		}catch(NumberFormatException e){
-			retorno = 0.0;
-		}catch(NullPointerException e){
-			retorno = 0.0;
+		String texto = valor.trim();
+		
+		// With a comma, or with more than one dot, the dots only group the thousands.
+		if(texto.indexOf(',') >= 0 || texto.indexOf('.') != texto.lastIndexOf('.')){
+			texto = texto.replace(".", "").replace(',', '.');
 		}
 		
 		BigDecimal valorBigDecimal = BigDecimal.ZERO;
 		
-		if(retorno > 0){
-			valorBigDecimal = BigDecimal.valueOf(retorno);
+		try{
+			valorBigDecimal = new BigDecimal(texto);
+		}catch(NumberFormatException e){
+			valorBigDecimal = BigDecimal.ZERO;
 		}
 		
-		return valorBigDecimal;
+		return valorBigDecimal.signum() > 0 ? valorBigDecimal : BigDecimal.ZERO;
 	}
 
 	/**
-	 * These getters return null when nothing was injected, unlike the lookups in the other
+	 * The lookup getters return null when nothing was injected, unlike the lookups in the other
 	 * handlers, which throw.
 	 */
 	public SimpleLookupFacade<Item> getItemLookup() {
@@ -128,5 +147,28 @@
 	public void setUnidadeLookup(SimpleLookupFacade<Unidade> unidadeLookup) {
 		this.unidadeLookup = unidadeLookup;
 	}
+
+	public boolean isExigeQuantidadePositiva() {
+		return exigeQuantidadePositiva;
+	}
+
+	/**
+	 * When true, a row whose quantity is not a number above zero is refused.
+	 */
+	public void setExigeQuantidadePositiva(boolean exigeQuantidadePositiva) {
+		this.exigeQuantidadePositiva = exigeQuantidadePositiva;
+	}
+
+	public boolean isExigePrecoPositivo() {
+		return exigePrecoPositivo;
+	}
+
+	/**
+	 * When true, a row whose cost price is not a number above zero is refused. Leave it off where
+	 * goods can come in at no cost.
+	 */
+	public void setExigePrecoPositivo(boolean exigePrecoPositivo) {
+		this.exigePrecoPositivo = exigePrecoPositivo;
+	}
 	
 }
